The update check that MainActivity starts on its own panel runs in the background. Even so, this callback answers it the same way it answers a check the user started on the update screen. When the server reports no version (result 1) or the network fails (result 2), the user gets a prompt dialog they never asked for. A result 1 also leaves any "new update" flag from an earlier check in UPDATE_HISTORY untouched.

Checks started from MainActivity should stay silent for results 1 and 2. Result 1 should record that no new version exists, the way an equal version code already does. Checks from the update screen must behave exactly as they do now.

Today the callback treats every result the same way, whoever started the check. At the top of handler it builds a DialogFrame unconditionally. If the context is a CheckUpdateActivity, it dismisses that screen's checking dialog. Then it switches on result. For result 0 there are two paths. A CheckUpdateActivity gets the URL, version code, name and description and runs checkUpdate. A MainActivity has the server version_no compared with the installed version code, and the outcome is written to the UPDATE_HISTORY preferences. For results 1 and 2 the callback calls dialog.prompt with one of two fixed messages, and nothing in those branches looks at the context at all.

That asymmetry is the problem. The case 0 branch comments that MainActivity's panel starts the update detection itself. Its handling shows the intent: that path never talks to the user unless there is something worth showing. When the server version is newer it stores the details and calls showUpdateDialog. Otherwise it quietly stores SETTING_HAVE_NEW_UPDATE as false. Results 1 and 2 break that. A background check from MainActivity that ends with no rows, a server error code or a network failure pops a DialogFrame prompt over the main screen. From the user's point of view nothing prompted it.

There is a second, quieter issue on result 1. The comment before commit in case 0 explains that committing after both branches resets a flag left true by an earlier check when no newer version exists. That reset only happens on result 0. Take a MainActivity check that first sees server 12 against installed 11. It stores SETTING_HAVE_NEW_UPDATE true. Suppose a later check gets result 1 because the server no longer returns a version row. Today that later check shows the prompt and leaves the flag at true. So the settings screen, which reads these preferences according to the case 0 comment, probably keeps advertising an update that the server no longer offers.

What I want is simple to state. For a check from MainActivity, result 1 records SETTING_HAVE_NEW_UPDATE as false, the same record an equal version code produces in case 0, and shows nothing. Result 2 shows nothing and writes nothing, because a network failure says nothing about the server version, and overwriting a stored true with false on a flaky connection would throw away correct information. For every other context, including CheckUpdateActivity, results 1 and 2 keep showing exactly the prompts they show now, with the same escaped string literals copied unchanged.

The case 1 comment already notes that result 1 covers both an empty reply and server error codes, and that the two show the same prompt; error_code and msg are not read. I keep that policy. On the interactive path both still produce the same prompt. On the background path both produce the same "no new version" record. Splitting them would mean reading fields this callback has never consulted, and that belongs to a different change.

To keep the write for result 1 identical to the one in case 0, I introduce two private constants for the preference file name and the flag key, UPDATE_HISTORY and SETTING_HAVE_NEW_UPDATE. I use them in the existing getSharedPreferences call and in both putBoolean calls on the flag, as well as in the new write. The values are the same strings as before, so stored data and the settings screen that reads it are unaffected. The other keys (url, vName, vCode, vInfo, vType, is_point_visible) are only written in one place, so I leave them as literals. The interface ActionConstant might declare fields with the same names; private fields in the class would simply hide them, so this compiles either way.

The result 1 write goes into a small private method, saveNoNewUpdate, on the outer class. It opens UPDATE_HISTORY in MODE_PRIVATE, puts the flag as false and calls commit, matching the synchronous write case 0 uses. It deliberately does not touch is_point_visible or the stored url and version fields, because the equal-version branch in case 0 does not touch them either. Making the two records differ would give the settings screen two different shapes of "no update" to cope with.

The DialogFrame construction at the top of handler goes away. Its own comment admits that only cases 1 and 2 use it, and now even those skip it for MainActivity. I replace it with a private prompt method that builds the DialogFrame and calls prompt on it only when a message is actually shown. The DialogFrame import stays because that method uses it. The SharedPreferences import is already present. Dismissing the checking dialog for CheckUpdateActivity stays before the switch, so that screen still loses its spinner on every result.

I consider the alternative of branching once on the context at the top of handler, with a separate path for each activity. The result 0 handling for MainActivity, with its nested try around Integer.valueOf and its deliberate commit ordering after showUpdateDialog, would have to move wholesale. That risks changing the order of showUpdateDialog and commit for no gain. Checking for MainActivity inside cases 1 and 2 leaves case 0 exactly as it is, apart from the constant names.

Two other cases need thought. A context that is neither activity currently gets the prompts. With the new lines the condition is simply "not MainActivity", so such a context still gets them. A MainActivity check with result 0 but a non-numeric version_no still hits the inner NumberFormatException catch and writes nothing. I leave that alone, and the comment describing it remains accurate. Calls from the request class, which pass result 1 with either a null or a real bundle and result 2 with a null bundle, keep working: neither new branch reads the bundle, so a null bundle is harmless there, just as it is today.

The header comment at the top of the file currently says that results 1 and 2 only show a prompt through DialogFrame. That becomes false, so I rewrite its last sentence to describe the MainActivity exception. The case 1 and case 2 comments are extended to say what happens for MainActivity and why result 2 leaves UPDATE_HISTORY alone.

Concretely, take a MainActivity context, result 1 and a stored SETTING_HAVE_NEW_UPDATE of true. Under the present lines a prompt appears and the flag stays true. Under the new lines no dialog is built and the flag becomes false after commit. With the same context and result 2, today a prompt appears and preferences are untouched. Afterwards nothing appears and preferences are still untouched. With a CheckUpdateActivity context and result 2, both before and after, the checking dialog is dismissed and the case 2 prompt is shown.

A test should pin down four things. For MainActivity and result 1, the flag is false in UPDATE_HISTORY and no prompt is shown. For MainActivity and result 2, the preferences are unchanged and no prompt is shown. For CheckUpdateActivity with results 1 and 2, the checking dialog is dismissed and the corresponding prompt still appears. Finally, a regression check that result 0 for MainActivity with server 12 and installed 11 still stores the details and the true flag under the same key names.

@@ -3,7 +3,9 @@
  * result 0 it reads the serializable map stored under key 205038. A CheckUpdateActivity receives
  * the download URL, version code, name and description and then runs its own checkUpdate.
  * MainActivity instead compares the server version with the installed one and records the outcome
- * in the UPDATE_HISTORY preferences. Results 1 and 2 only show a prompt through DialogFrame.
+ * in the UPDATE_HISTORY preferences. Results 1 and 2 show a prompt through DialogFrame, except for
+ * the background check started by MainActivity: there result 1 records that no new version exists
+ * and result 2 is ignored, so no dialog appears over the main screen.
  */
 package com.melvitix.callbacks;
 
@@ -25,13 +27,16 @@
  * 
  */
 public class CheckUpdateAction implements ActionConstant {
+	/** 保存更新信息的配置文件名，供设置界面使用 */
+	private static final String UPDATE_HISTORY = "UPDATE_HISTORY";
+	/** 是否有新版本的标记 */
+	private static final String SETTING_HAVE_NEW_UPDATE = "SETTING_HAVE_NEW_UPDATE";
+
 	public CallBack.MessageCallBack update() {
 		return new CallBack.MessageCallBack() {
 			@Override
 			public void handler(Context context, int result, Bundle bundle) {
 				try {
-					// A DialogFrame is created for every result, though only cases 1 and 2 use it.
-					DialogFrame dialog = new DialogFrame(context); // 提示框
 					CheckUpdateActivity mCheckUpdateActivity = null;
 					if (context instanceof CheckUpdateActivity) {
 						mCheckUpdateActivity = (CheckUpdateActivity) context;
@@ -66,7 +71,7 @@
 								int versionCodeApk = CheckUpdateActivity
 										.getVersionCode(context); // apk的版本号
 								SharedPreferences.Editor platformEditor = context
-										.getSharedPreferences("UPDATE_HISTORY",
+										.getSharedPreferences(UPDATE_HISTORY,
 												Context.MODE_PRIVATE).edit();
 								// Only a strictly higher server code counts as new. For example,
 								// server 12 against installed 11 stores the details and shows the
@@ -74,7 +79,7 @@
 								// SETTING_HAVE_NEW_UPDATE as false.
 								if (versionCodeServer > versionCodeApk) {
 									platformEditor // 当平台在线版本号大于apk版本号时，保存更新信息，供设置界面使用
-											.putBoolean("SETTING_HAVE_NEW_UPDATE",
+											.putBoolean(SETTING_HAVE_NEW_UPDATE,
 													true);
 									platformEditor.putString("url",
 											versionInfo.get("link_url"));
@@ -91,7 +96,7 @@
 									((MainActivity) context).showUpdateDialog();
 								} else {
 									platformEditor // 否则标记为没有新版本
-											.putBoolean("SETTING_HAVE_NEW_UPDATE",
+											.putBoolean(SETTING_HAVE_NEW_UPDATE,
 													false);
 								}
 								// commit() writes synchronously and runs after both branches, so a
@@ -105,12 +110,22 @@
 						break;
 					case 1: /* 接口使用错误 */
 						// Result 1 arrives both when the reply has no rows and for server error
-						// codes, and both show the same prompt; error_code and msg are not read
-						// here.
-						dialog.prompt("\u6ca1\u6709\u7248\u672c\u66f4\u65b0");
+						// codes, and both are handled alike; error_code and msg are not read
+						// here. A check started by MainActivity runs in the background, so instead
+						// of a prompt it records that there is no new version, the same record an
+						// equal version code gives in case 0.
+						if (context instanceof MainActivity) {
+							saveNoNewUpdate(context);
+						} else {
+							prompt(context, "\u6ca1\u6709\u7248\u672c\u66f4\u65b0");
+						}
 						break;
 					case 2: /* 网络通讯不正常 */
-						dialog.prompt("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5");
+						// Nothing is learned about the server version, so a background check from
+						// MainActivity stays silent and leaves UPDATE_HISTORY as it is.
+						if (!(context instanceof MainActivity)) {
+							prompt(context, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5");
+						}
 						break;
 					}
 				} catch (Exception e) {
@@ -119,4 +134,22 @@
 			}
 		};
 	}
+
+	/**
+	 * 主界面后台检测时接口返回没有版本，标记为没有新版本（与版本号相同时的记录一致）
+	 */
+	private void saveNoNewUpdate(Context context) {
+		SharedPreferences.Editor platformEditor = context.getSharedPreferences(
+				UPDATE_HISTORY, Context.MODE_PRIVATE).edit();
+		platformEditor.putBoolean(SETTING_HAVE_NEW_UPDATE, false);
+		platformEditor.commit();
+	}
+
+	/**
+	 * 弹出提示框，只在需要提示用户时才创建
+	 */
+	private void prompt(Context context, String message) {
+		DialogFrame dialog = new DialogFrame(context); // 提示框
+		dialog.prompt(message);
+	}
 }
